The press ripple can only be clipped to a plain rectangle or to the circle inside its bounds. Most of the buttons and layouts that host it have rounded backgrounds, so a fully grown ripple paints square corners that stick out past the visible shape. The only workaround today is to supply a mask drawable, which needs an extra shape resource and costs offscreen layers on every frame. Hosts should be able to give a corner radius in pixels so the ripple follows a rounded rectangle. Hosts that set no radius must look exactly as they do now.

In `draw`, the clip is chosen by the `circle` flag alone. When it is set, a circular path centred on the bounds centre is built and clipped. Otherwise the code calls `canvas.clipRect(bounds)` and takes the radius as the distance from the touch point to the farthest corner. A ripple in a rounded button therefore fills the whole rectangle at the end of growth and through HELD and FADING, including the square corners that the background leaves transparent.

The file already has one way around this, which is `setMask`. A rounded shape drawable passed there would cut the ripple correctly. That path, however, calls `saveLayer` for the bounds and then a second `saveLayer` with the DST_IN paint, so every animation frame allocates and composites two offscreen buffers. It also forces each host to create and keep a drawable whose only job is to describe a corner radius. A rounded rectangle is a plain geometric clip, just like the circle, so I want it handled the same way the circle is: with a `Path` and `clipPath` inside the ordinary `canvas.save()`.

The option will be a float corner radius in pixels, stored in a new field and set through a public `setCornerRadius`, with a matching getter. At 0, the default, the else branch keeps calling `clipRect(bounds)` exactly as today, so none of the existing hosts changes. A positive radius builds a rounded-rect path from the bounds and clips to it. The circle flag keeps precedence because it is tested first, and the new field is only read in the else branch. The field comment and the setter doc both say the radius does nothing while the circle is set.

I keep a separate `Path` and a `RectF` as fields rather than reusing `circlePath`. Reusing it would save an object, but the name would then lie half the time. Allocating in `draw` is also out of the question, because `draw` runs on every animator tick. `Path.addRoundRect` needs a `RectF`, so `android.graphics.RectF` becomes a new import, and `roundRect.set(bounds)` copies the integer `Rect` into it.

For edge cases, I clamp negative input to 0 in the setter, so a bad value behaves like "no rounding" and never reaches the path. A radius larger than half the shorter side would make the corner arcs overlap. I cap it at draw time to `min(width, height) / 2`, because the bounds can change after the radius is set. That cap turns a very large radius on a square into a circle and on a long rectangle into a pill, which is what a caller asking for "fully rounded" expects. Empty bounds already return early before any clip is built, so a zero cap never reaches `addRoundRect`.

The grow radius needs no change. The farthest-corner distance is at least the distance to any point of the rounded outline, because the rounded outline lies inside the rectangle. The clip only trims pixels the ripple would otherwise paint. I extend the existing comment in that branch to say so, so it stays accurate.

As an example, take bounds 0,0..100,40, a touch at (20, 30) and a requested radius of 30. The radius becomes hypot(max(20, 80), max(30, 10)) = hypot(80, 30) ≈ 85.4. Today, once grown, the circle covers the corner pixel (0, 0), which lies about 36 px from the touch, and it is painted. With the new lines the cap is min(30, 40 / 2) = 20, the clip is a rounded rect with 20 px corners, and (0, 0) falls outside it, so nothing is painted there. The circle radius stays 85.4 in both cases. With the radius left at 0, the same touch produces the same `clipRect` and the same pixels as today.

In the setter I request a redraw through the existing `invalidate()` helper, but only when the phase is not IDLE. While IDLE `draw` returns at once, so there is nothing to refresh. During a visible ripple, though, the new shape should appear straight away rather than on the next animator tick, and in HELD there are no ticks at all. `setCircle` does not do this today. I leave that alone, because changing when existing setters trigger redraws is outside this option.

The class-level description says the ripple grows until it covers the bounds or the circle inside them. I widen that to mention rounded bounds so the summary stays true. The `saveLayer`/`save` comment stays correct as it is, because the rounded clip lives inside the plain `save` just like `clipRect` does, and `restoreToCount(save)` still undoes it.

A test should pin down four things. The default radius of 0 still takes the `clipRect` branch. A negative radius reads back as 0 from the getter. With circle set, a non-zero radius changes nothing. With a positive radius, a fully grown HELD ripple leaves a corner pixel such as (0, 0) unpainted while a pixel at the edge midpoint is still covered. Rendering into a bitmap-backed `Canvas` is the simplest way to check those pixels.

@@ -18,12 +18,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
 /**
  * 水波纹效果: a touch starts a ripple at the touch point that grows until it covers the bounds
- * (or the circle inside them), is held while pressed and fades out once released.
+ * (the circle inside them, or the bounds with rounded corners), is held while pressed and fades
+ * out once released.
  */
 public class RippleEffect extends Drawable {
 
@@ -45,8 +47,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     private final Path circlePath = new Path();
+    private final Path roundPath = new Path();
+    private final RectF roundRect = new RectF();
     private InvalidateListener listener;
     private boolean circle;
+    /**
+     * Corner radius in px for the rectangular clip; 0 keeps square corners. Ignored while circle
+     * is set.
+     */
+    private float cornerRadius;
     /**
      * This is the default ARGB colour; its own alpha byte is scaled further by the drawable alpha
      * and the fade.
@@ -84,6 +93,22 @@
 
     public void setCircle(boolean circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Rounds the corners of the rectangular clip so the ripple follows a rounded background.
+     * Negative values count as 0, and a radius above half the shorter side is capped there at
+     * draw time. Has no effect while setCircle(true) is in force.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        if (phase != IDLE) {
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setColor(int color) {
@@ -213,9 +238,19 @@
             // far side of the circle; a touch 10 px off centre in a 100 px circle gives 60.
             radius = (float) Math.hypot(x - bounds.exactCenterX(), y - bounds.exactCenterY()) + r;
         } else {
-            canvas.clipRect(bounds);
+            // The corner radius is capped at half the shorter side, where the corners meet.
+            float corner = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            if (corner > 0f) {
+                roundRect.set(bounds);
+                roundPath.reset();
+                roundPath.addRoundRect(roundRect, corner, corner, Path.Direction.CW);
+                canvas.clipPath(roundPath);
+            } else {
+                canvas.clipRect(bounds);
+            }
             // This is the distance to the farthest corner; a touch at (20, 30) in bounds
-            // 0,0..100,100 gives hypot(80, 70) ≈ 106.3.
+            // 0,0..100,100 gives hypot(80, 70) ≈ 106.3. Rounded corners lie inside the bounds, so
+            // the same radius still covers them and the clip only trims the corners.
             radius = (float) Math.hypot(Math.max(x - bounds.left, bounds.right - x), Math.max(y - bounds.top, bounds.bottom - y));
         }
         // grows fast at first, then slows down
